When a buyer already owns a product and the footer offers both studying and buying, the study button says only "前往学习". The product's validity text appears there only when studying is the sole offer. Show it under the study label in both cases, so buyers can weigh a new purchase against what they still have. When a product has no validity text, the label should stand alone without an empty second line.

The footer has two states that lead to studying. In state 4 the main button calls createBtnText with "前往学习" and prod.prodValid, so the validity appears as a smaller second line. In state 5 the study action sits on the second button, and its text is the bare literal "前往学习". This second state is where the validity matters most, because the main button beside it offers a flash sale, a group buy or a normal buy. Someone deciding whether to buy again probably wants to know how long the current access lasts.

Calling createBtnText directly in state 5 would be the shortest route, but it always joins both texts with a newline. With an empty prodValid the button would get a label followed by a blank line, which state 4 already produces today. I prefer one small function, createStudyBtnText, that both states use. It returns the plain label when the validity is null or blank, and otherwise delegates to createBtnText. Changing createBtnText itself would also affect the purchase buttons, whose second line is a price, and they have no need for this rule.

Take a product whose prodValid is "365天". In state 4 the main button reads "前往学习" with "365天" below it, both before and after the change. In state 5 the second button reads only "前往学习" now, and will carry the same two lines as state 4. If prodValid is an empty string, state 4 currently yields "前往学习" plus a trailing newline and will yield just "前往学习". State 5 keeps its present single line in that case.

The new read of prodValid in state 5 needs some care. So far the study button there does not touch prod at all, so a missing prod cannot make that assignment fail. I use prod?.prodValid, which turns a missing prod into the plain label instead of a new exception. State 4 already reads prod.prodValid directly, and I leave that access alone. The function takes a nullable String and returns CharSequence, since it hands back either a plain String or a SpannableString, and a TextView accepts both. Backgrounds, visibility and the PROD_TAG_STUDY tags stay as they are, so click handling that depends on the tag is unaffected.

Tests should cover state 4 and state 5 with a filled prodValid, an empty one and one made only of spaces, checking the exact text and that the tag is still PROD_TAG_STUDY. One more case should pin that createStudyBtnText(null) returns the label without a newline. The product screen and the specs dialog both go through updateFooterBtn, so both will show the longer study button. Its layout still has to be checked on a narrow screen, because a long validity text now shares the row with the purchase button.

@@ -44,6 +44,18 @@
     const val PROD_TAG_ORDER_PAY:Int = 10;
     const val PROD_TAG_ORDER_SHARE:Int = 11;
     const val PROD_TAG_ADD_CAR_YES:Int = 12;//已加入购物车
+
+    /**
+     * Text of the study button: "前往学习" with the validity of the product as the smaller second
+     * line. Without a validity text the label stands alone, so no empty second line is drawn.
+     */
+    fun createStudyBtnText(prodValid: String?): CharSequence {
+        val mainText = "前往学习";
+        if (prodValid.isNullOrBlank()) {
+            return mainText;
+        }
+        return createBtnText(mainText, prodValid);
+    }
 
     // 组建spannable
     fun createBtnText(mainText: String, descText: String): SpannableString {
@@ -193,10 +205,10 @@
                 tv_main_btn.tag = PROD_TAG_ORDER_SHARE;
             }
             4 ->{
-                // prodValid becomes the smaller second line under "前往学习".
+                // prodValid becomes the smaller second line under "前往学习", if there is one.
                 var studyDesc = prod.prodValid;
                 //  前往学习
-                tv_main_btn.text = createBtnText("前往学习", studyDesc)
+                tv_main_btn.text = createStudyBtnText(studyDesc)
                 tv_main_btn.setBackgroundResource(R.drawable.selector_solid_btn_bg_r);
                 tv_main_btn.tag = PROD_TAG_STUDY;
             }
@@ -205,7 +217,9 @@
                 // sale, group buy or normal buy in the same priority as branch 0/1, without the
                 // isSell and cart checks.
                 tv_second_btn.visibility = View.VISIBLE;
-                tv_second_btn.text = "前往学习"
+                // The validity is shown here too, so that it can be weighed against buying again.
+                // A missing prod only costs the second line.
+                tv_second_btn.text = createStudyBtnText(prod?.prodValid)
                 tv_second_btn.setBackgroundResource(R.drawable.selector_solid_btn_bg_r);
                 tv_second_btn.tag = PROD_TAG_STUDY;
                 if (activityInfo!= null && activityInfo.flashSaleID != null
